Every caller that opens one of the vendor web pages has to pick between the matching _ZH and _EN constants itself, repeating the same choice in several screens. Nothing ties the two addresses of a page together, so a caller can mix up a pair or pick the wrong page for one language. I want one shared lookup that returns the right address for a page and language. The existing constants must keep working for current callers.

Today the class exposes each web page as two loose string constants, one ending in _ZH and one in _EN. The only thing linking a pair is its naming convention. Callers in the settings screen and the privacy dialog write the same expression each time: a `chinese` or `mChinese` flag, then a ternary that picks one of the two constants. That works, but the pairing is re-stated at every call site. A typo such as choosing URI_PRIVACY_ZH against URI_PROTOCOL_EN would still compile and go unnoticed.

I will add a nested enum that holds each page once, with its Chinese and English address, and a `uri(boolean chinese)` method that returns the address for the given flag. It covers every pair in the class: the official website, the six tutorials, the manual, feedback, protocol, privacy and about-us pages. I considered a generic static helper taking a flag and two strings. It would only move the ternary into a method and would not stop a caller from passing a mismatched pair. I also considered one static method per page. That gives a dozen near-identical methods and still no way to treat pages as values. The enum keeps the pairing in one place, in the same file as the constants it is built from.

The enum arguments are the existing constants, not copies of the literals, so the addresses stay defined in one place. The header comment and the comment above the addresses need a small update. The header now lists the lookup among the file's contents. The address comment currently warns that string literals are inlined into callers and an edit reaches them only after recompiling. That stays true for direct use of the constants. Reading through the enum goes through a method call at runtime, so callers that use it pick up an edited address whenever this class is rebuilt. The comment should say that.

Nothing existing changes. All the URI_ constants keep their names and values, so the ternaries in the screens and the dialog still compile and open the same pages. I am not moving those callers in this change. The flag stays a parameter and is not taken from IsPublishInChina, because callers decide the language from their own `chinese` value at runtime and that must keep its meaning.

Some _EN entries share a value, and the enum has to preserve that rather than collapse the pages. TUTORIAL_WIT04 and TUTORIAL_UIT02 stay separate constants even though uri(false) returns the same string for both, exactly as URI_TUTORIAL_WIT04_EN and URI_TUTORIAL_UIT02_EN are equal today. The enum's declaration order has no meaning, and nothing should rely on values() or ordinal().

Two examples. Today the manual link is `chinese ? CommonConstant.URI_MANUAL_ZH : CommonConstant.URI_MANUAL_EN`. With the enum, `CommonConstant.WebPage.MANUAL.uri(true)` gives URI_MANUAL_ZH and `uri(false)` gives URI_MANUAL_EN, the same strings the ternary yields. Likewise `WebPage.PRIVACY.uri(mChinese)` returns the same address the privacy dialog parses now. A test should go through every WebPage value and assert that uri(true) equals the matching _ZH constant and uri(false) the matching _EN one. That pins the pairing, which is the one thing this change can get wrong by swapping two constructor arguments.

@@ -1,6 +1,7 @@
 /*
  * Compile-time constants shared across the app: a key name, three build flags, paired _ZH and _EN
- * web addresses for tutorial, manual, feedback, legal and about pages, and a local config key.
+ * web addresses for tutorial, manual, feedback, legal and about pages, a lookup that picks a page's
+ * address by language, and a local config key.
  */
 package com.telvobex.uvctransmission.baseproject.define;
 
@@ -20,7 +21,8 @@
     /**
      * The addresses come in _ZH and _EN pairs, and some _EN entries share one value, e.g.
      * URI_TUTORIAL_WIT04_EN and URI_TUTORIAL_UIT02_EN. String literals like these are also inlined
-     * into callers, so an edit reaches other classes only when they are recompiled.
+     * into callers, so an edit reaches other classes only when they are recompiled. Addresses read
+     * through WebPage.uri are not inlined into callers; they follow this class when it is rebuilt.
      */
     public static final String URI_OFFICIAL_WEBSITE_ZH = "https://vendor-cn.example/";
     public static final String URI_OFFICIAL_WEBSITE_EN = "https://vendor.example/";
@@ -47,6 +49,37 @@
     public static final String URI_ABOUT_US_ZH = "https://vendor-cn.example/about";
     public static final String URI_ABOUT_US_EN = "https://vendor.example/about/";
 
+    /**
+     * Each web page with its _ZH and _EN address kept together, so a caller picks the address for
+     * its language in one call instead of choosing between the two constants itself.
+     */
+    public enum WebPage {
+        OFFICIAL_WEBSITE(URI_OFFICIAL_WEBSITE_ZH, URI_OFFICIAL_WEBSITE_EN),
+        TUTORIAL_WIT04(URI_TUTORIAL_WIT04_ZH, URI_TUTORIAL_WIT04_EN),
+        TUTORIAL_WIT07(URI_TUTORIAL_WIT07_ZH, URI_TUTORIAL_WIT07_EN),
+        TUTORIAL_WIT08(URI_TUTORIAL_WIT08_ZH, URI_TUTORIAL_WIT08_EN),
+        TUTORIAL_UIT02(URI_TUTORIAL_UIT02_ZH, URI_TUTORIAL_UIT02_EN),
+        TUTORIAL_UIT03(URI_TUTORIAL_UIT03_ZH, URI_TUTORIAL_UIT03_EN),
+        TUTORIAL_UIT04(URI_TUTORIAL_UIT04_ZH, URI_TUTORIAL_UIT04_EN),
+        MANUAL(URI_MANUAL_ZH, URI_MANUAL_EN),
+        FEEDBACK(URI_FEEDBACK_ZH, URI_FEEDBACK_EN),
+        PROTOCOL(URI_PROTOCOL_ZH, URI_PROTOCOL_EN),
+        PRIVACY(URI_PRIVACY_ZH, URI_PRIVACY_EN),
+        ABOUT_US(URI_ABOUT_US_ZH, URI_ABOUT_US_EN);
+
+        private final String mZh;
+        private final String mEn;
+
+        WebPage(String zh, String en) {
+            mZh = zh;
+            mEn = en;
+        }
+
+        public String uri(boolean chinese) {
+            return chinese ? mZh : mEn;
+        }
+    }
+
     //local config
     public static final String FIRST_LAUNCH_APP = "first_launch_app";
 }
